The download tests can pass or fail for reasons unrelated to the code under test. The apk files they check are real files that outlive a run. A file left at the game's apk path stops the test from turning that path into a directory, so the "can't be written" step stops testing that case. A leftover sdk apk can satisfy the self-update length check before anything is downloaded. The wait loop can also hit its deadline without saying so, and the failure then surfaces later as an unclear error. Each check should prove what it claims.

Both download scenarios end by comparing a file's length on disk with the size StubServer reports for that apk. The game download checks `apk.length()` for `intro.downloadInfo.apkName`. The self-update checks `new File(start.getStringExtra("apkName")).length()`. Those paths live under the app's storage configuration, and nothing in the test removes what a download writes there. Whatever is at those paths when a test starts therefore becomes part of what the test asserts.

For the game, the test forces a failed download by calling `apk.mkdirs()` so that a directory sits at the apk's path, and it ignores the return value. Suppose a file is already at that path, for example the complete apk from an earlier run. Then `mkdirs()` returns false and creates nothing. The "apk can't be written" request then has nothing blocking it, so that step no longer tests the failure case it is named for. The test breaks at the status check with an unclear message, or it checks a different situation. Later the test calls `apk.delete()` on what it thinks is its own empty directory, and that call's result is ignored too.

For the self-update, the problem is quieter and worse. The length assertion runs after `Await.until(() -> !update.isShowing())`. If an earlier run left a complete sdk apk at `apkName`, the assertion passes even when the service writes nothing at all. A check meant to prove the whole file arrived can be satisfied by stale data.

The third weakness is in the stepping loop. It runs until group 0 of `list.downloadLists` gains an entry or until a wall-clock deadline of `System.currentTimeMillis() + 10000`, and nothing afterwards says which one ended it. When the deadline wins, the next lines are the progress assertion and then `shown.contentIntent`. The failure shows up as a bare assertion error or as a NullPointerException on `shown`, neither of which says the download never finished. The code already assumes a notification was caught, because it dereferences `shown` without a check. Making that assumption an explicit assertion only sharpens what is there.

I want one small helper, `clear(File)`, next to `serve`. It removes whatever is at a path: it recurses through `listFiles()` when the path is a directory, deletes the path, then asserts with `assertFalse` that the path no longer exists, naming the path in the message. `listFiles()` returns null for a plain file or a missing path, so one helper covers a leftover file, a leftover directory and the normal case of nothing there. I prefer this to plain `delete()` calls because a leftover non-empty directory would defeat `delete()`. I prefer it to a cleanup in an `@After` method because a run that crashed before teardown would still leave files behind. Clearing right before use is what the checks need.

In the download test, `clear(apk)` goes right before the block is built, and `mkdirs()` gets wrapped in `assertTrue` with a message. A run with a leftover apk then becomes a clean start instead of an untested case. The later `apk.delete()` also becomes `clear(apk)`. I deliberately avoid `assertTrue(apk.delete())` there. The service might remove the empty directory itself while handling the failed request, and a strict delete assertion would then fail a correct run. What matters is that nothing remains at the path before the real download, and `clear` checks exactly that.

After the loop I add two assertions before the progress check. First, group 0 of `downloadLists` must not be empty, with a message saying the download did not finish within 10 s. Second, `shown` must not be null, which needs an `assertNotNull` import. Take a run where the download thread stalls. Today the loop exits at the deadline with `progress` possibly 0, and the test reports `assertTrue(progress > 0 && progress < 100)` failing with no explanation. With the new lines it reports the missing finish by name. In a healthy run both new assertions hold and every existing check runs unchanged.

In the self-update test I build `File sdk = new File(start.getStringExtra("apkName"))` and call `clear(sdk)` before the service is started through its controller, then compare `sdk.length()` with `StubServer.apkSize("/egame/sdk.apk")`. Example: if an earlier run left the full sdk apk there, the old check could pass without this run writing anything. Now the file is gone before the service starts, so a matching length can only come from this run's download. The clear must come after `getNextStartedService()` has given me the intent, since that is where the path comes from, and before `startCommand`. The existing comment about the controller stays with that call.

No check is loosened or dropped. The progress bounds, the notification's target activity, the status values, the deletion from store and list, and the view intent for the apk all stay as they are. Comments that described the bare `mkdirs()` and the directory removal are updated to match the new lines.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -209,6 +210,17 @@
 		Robolectric.buildService(DownloadService.class, request).create().get().onStartCommand(request, 0, 1);
 	}
 
+	/**
+	 * Removes whatever is at the given path, a file or a directory tree, so that checks on a
+	 * downloaded file only see what the current test wrote and not what an earlier run left there.
+	 */
+	private void clear(File path) {
+		File[] children = path.listFiles();
+		if (children != null) for (File child : children) clear(child);
+		path.delete();
+		assertFalse("could not clear " + path, path.exists());
+	}
+
 	@Test
 	public void introductionDownloadRefusedFailedPausedContinuedFromTheListAndDeleted() {
 		GameIntroduceActivity intro = Robolectric.buildActivity(GameIntroduceActivity.class, new Intent().putExtra("id", 803)).setup().get();
@@ -229,17 +241,18 @@
 		// the apk can't be written: the failed download is no longer downloading and can start again
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File apk = new File(intro.downloadInfo.apkName);
-		// A directory created at the apk's path means the apk file cannot be written there, so the
-		// download fails.
-		apk.mkdirs();
+		// Anything an earlier run left at the apk's path is cleared first; a directory created at
+		// the apk's path then means the apk file cannot be written there, so the download fails.
+		clear(apk);
+		assertTrue("could not block " + apk, apk.mkdirs());
 		button.performClick();
 		assertEquals(label("j7_download_pause"), button.getText().toString());
 		serve(shadowOf(app).getNextStartedService());
 		Await.until(() -> label("j7_download_start").equals(button.getText().toString()));
 		// The failed download is left in the store with status 0.
 		assertEquals(0, store.getInfo(803).status);
-		// Removing the directory lets the later download write the real file.
-		apk.delete();
+		// Clearing the path lets the later download write the real file; nothing may be left there.
+		clear(apk);
 
 		// started (left unserved, so that nothing is read yet) and paused
 		button.performClick();
@@ -282,6 +295,10 @@
 			ProgressBar bar = (ProgressBar) lv.findViewWithTag("game 803");
 			if (bar != null) progress = Math.max(progress, bar.getProgress());
 		}
+		// The loop also stops at the deadline; it must have been the finished download that ended
+		// it, and a notification must have been caught on the way.
+		assertFalse("the download did not finish within 10 s", ((ArrayList) list.downloadLists.get(0)).isEmpty());
+		assertNotNull("no notification was shown while downloading", shown);
 		// the row's bar ran between 0 and 100; the download's notification opens my games
 		assertTrue(progress > 0 && progress < 100);
 		assertEquals(ActivityMyGames.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -371,12 +388,16 @@
 		Intent start = shadowOf(app).getNextStartedService();
 		assertEquals(1, start.getIntExtra("appId", 0));
 		assertTrue(start.getStringExtra("apkUrl").startsWith(AppConfig.EGMAE_URL + "sdk.apk?v=2.1&platformId=1&userId="));
+		// A file an earlier run left at the apk's path is cleared, so the length check below only
+		// passes for what this download writes.
+		File sdk = new File(start.getStringExtra("apkName"));
+		clear(sdk);
 		// Here the service runs through its controller's startCommand; the dialog closes when the
 		// download is over.
 		Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
 		Await.until(() -> !update.isShowing());
 		// The saved file is as long as StubServer's sdk apk.
-		assertEquals(StubServer.apkSize("/egame/sdk.apk"), new File(start.getStringExtra("apkName")).length());
+		assertEquals(StubServer.apkSize("/egame/sdk.apk"), sdk.length());
 		// The finished self-update then opens a view intent with the apk MIME type, which is how
 		// an apk install is started.
 		Intent install = nextActivity();
